The album screen only lets people tick pictures in the grid. A tap ticks or unticks, and there is no way to see a picture any larger, so near-identical shots are hard to tell apart before sending them.

A long press on a picture should show it large and uncropped, without changing its tick. From there the user can go to the previous or next picture, see the position in the album, and tick or untick under the same limit and message as in the grid. After closing, the grid should show the picture viewed last. Ordinary taps stay as they are.

The grid has one gesture today. The item click listener reads the path at the clicked position, removes it from selectedPaths if it is there, refuses it with a toast if the set already holds maxCount paths, and otherwise adds it. After a successful change it redraws the grid and the count. Nothing in that listener, or next to it, opens a picture at a readable size.

That is a real gap for a picker. The limit is small, 5, 3 or 9 depending on the caller, so each choice matters, and people often take several shots of the same thing. With only a grid cell to go by, the user has to guess which shot is sharp, tick it, and find out on a later screen.

The tap has to keep its meaning, because it is how everyone ticks pictures now. A long press is the free gesture on a GridView and a common one for a closer look, so I hang the preview there. The long click listener returns true, which tells the grid the press is used up, so releasing the finger does not also toggle the tick. At present a long hold probably ends as an ordinary click; that is the one change to existing touch behaviour.

For the preview itself I weigh a separate screen against a dialog. A separate screen needs its own layout, a manifest entry and a way to pass the ticks back and forth, while selectedPaths, albumList and maxCount all live in this activity. A dialog built in code works on those fields directly and needs no new resources. An AlertDialog also brings a title and three buttons, which is just what is needed: previous, tick and next.

The tick rule must not exist twice. If the preview had its own copy of the contains, size and add branches, the two could drift and the preview could let a fourth picture past a limit of 3. So I move the body of the click listener into toggleSelected, taking a position, and both the tap and the preview's middle button call it. The order of the branches, the toast text and the early return stay as they are.

AlertDialog has one trap. A listener handed to the builder makes the dialog close on every button press, which would make stepping through pictures impossible. I therefore give the builder null listeners and attach plain View click listeners to the buttons after show(), because the buttons do not exist before that. The back key or a touch outside the dialog closes it, so no close button is needed.

The picture is bound through the image library the file already imports, but not with the inherited config. That config serves the grid cells, and I have not checked whether it crops or limits the size. A preview that cuts off the edges defeats its purpose, so it gets its own ImageOptions with FIT_CENTER as the image scale type. The holder in the dialog is half the screen height and fixed, so the buttons do not jump when a portrait picture follows a landscape one.

Take an album of 120 pictures, a limit of 3 and two ticks. Today a tap at position 6 adds the path and the done button goes from 完成(2/3) to 完成(3/3). That still happens, now through toggleSelected. A long press at position 6 opens the preview with the title 7/120 and leaves the count at 2/3. Pressing 勾选 there brings the count to 3/3 and turns the button into 取消勾选.

Now say the user steps on to position 7 with all three ticks used. The title reads 8/120, and pressing 勾选 runs into the size check: the toast 最多只能选择3张图片 appears and toggleSelected returns without touching the set. The button text is then read from selectedPaths again, so it still says 勾选. Unticking one of the three from within the preview works, because the contains branch comes first, just as it does for a tap.

The ends of the album need care, since albumList.get with -1 or with the list size would throw. At position 0 the previous button is disabled and at the last position the next button is. An album with a single picture has both disabled and the title 1/1. An empty album has no cell to long press, so the preview can never open without a picture. The title shows a one-based position while the code keeps the zero-based one.

Stepping through many pictures can leave the grid far from the place last viewed. When the dialog closes I ask the grid to scroll smoothly to the current preview position. If that cell is already fully in view the grid should stay where it is, so a quick look at one picture does not shift the screen. The ticks in the grid are already right at that point, because toggleSelected notifies the adapter on each successful change.

An open dialog also ties itself to the activity's life. If the activity goes away while the preview is up, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses it, and takes off the dismiss listener first so that no scroll is requested on a grid that is being torn down. Dismissing a dialog that is already closed does nothing, so the field can keep the last dialog without extra bookkeeping.

Nothing changes for the screens that open this one. OrderDoctorsActivtiy starts it with a plain intent on AlbumActivity.class, and that keeps working with no extra to pass. Ticks made in the preview land in the same set, in the same order of ticking, so whatever reads selectedPaths when the user finishes sees no difference between the two ways. The comment at the top of the file describes the grid click only, so it gains a sentence on the long press.

A test should pin down the shared rule first: with the limit reached, ticking from the preview leaves the set and the count alone, and unticking there frees a place for a tap in the grid. Next, a long press must not alter the ticks, the first and last pictures must disable the right button, and pressing next must leave the dialog open with the title one higher. Last, destroying the activity with the preview open should leave no window behind. How a very wide panorama looks at half the screen height is best judged by eye on a device.

@@ -2,12 +2,15 @@
  * Shows the device's images in a grid, lets the user tick up to a limit set by the caller, and
  * writes the choice back into the shared Bimp.tempSelectBitmap list. findViews sets the limit from
  * the isFrom extra and pre-ticks the paths already in that list. processLogic queries MediaStore
- * for image paths, newest first. A grid click toggles a path in a LinkedHashSet and redraws. The
+ * for image paths, newest first. A grid click toggles a path in a LinkedHashSet and redraws. A
+ * long press opens a large preview, which can step through the album and toggle paths too. The
  * done button merges the set into Bimp and finishes; in this class, only the done button changes
  * Bimp.
  */
 package cc.nornevan.activity.framework.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -58,6 +63,21 @@
 	 */
 	private int maxCount;
 	private AlbumAdapter albumAdapter;
+	/**
+	 * 长按图片打开的大图预览
+	 */
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	/**
+	 * 预览中的图片在albumList里的位置
+	 */
+	private int previewPosition;
+	/**
+	 * Shows the whole picture in the preview instead of cropping it to the view.
+	 */
+	private final ImageOptions previewOptions = new ImageOptions.Builder()
+			.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+			.build();
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -106,19 +126,15 @@
 		album_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = albumList.get(position).getImagePath();
-				// Unticking always works. A new tick past the limit shows a toast and returns
-				// before the redraw, so the grid and the count stay as they were.
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-				} else if (selectedPaths.size() >= maxCount) {
-					showToast("最多只能选择" + maxCount + "张图片");
-					return;
-				} else {
-					selectedPaths.add(path);
-				}
-				albumAdapter.notifyDataSetChanged();
-				updateOkButton();
+				toggleSelected(position);
+			}
+		});
+		album_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				// The press is used up here, so it does not also toggle the tick.
+				return true;
 			}
 		});
 	}
@@ -152,6 +168,105 @@
 		}
 	}
 
+	/**
+	 * 勾选或取消勾选一张图片，九宫格和大图预览共用
+	 */
+	private void toggleSelected(int position) {
+		String path = albumList.get(position).getImagePath();
+		// Unticking always works. A new tick past the limit shows a toast and returns before the
+		// redraw, so the grid and the count stay as they were.
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+		} else if (selectedPaths.size() >= maxCount) {
+			showToast("最多只能选择" + maxCount + "张图片");
+			return;
+		} else {
+			selectedPaths.add(path);
+		}
+		albumAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/**
+	 * 打开大图预览，可以前后翻看并勾选
+	 */
+	private void showPreview(int position) {
+		previewImage = new ImageView(this);
+		FrameLayout frame = new FrameLayout(this);
+		// The fixed height keeps the buttons in place when pictures of other shapes follow.
+		int height = getResources().getDisplayMetrics().heightPixels / 2;
+		frame.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(getPreviewTitle(position))
+				.setView(frame)
+				.setNegativeButton("上一张", null)
+				.setNeutralButton("勾选", null)
+				.setPositiveButton("下一张", null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				album_grid.smoothScrollToPosition(previewPosition);
+			}
+		});
+		previewDialog.show();
+		// The buttons exist only after show(). Listeners given to the builder would close the
+		// dialog on every press.
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(previewPosition - 1);
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(previewPosition + 1);
+			}
+		});
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelected(previewPosition);
+				updatePreviewTick();
+			}
+		});
+		movePreview(position);
+	}
+
+	/**
+	 * 预览换到指定位置的图片，第一张和最后一张时不能再往外翻
+	 */
+	private void movePreview(int position) {
+		previewPosition = position;
+		x.image().bind(previewImage, albumList.get(position).getImagePath(), previewOptions);
+		previewDialog.setTitle(getPreviewTitle(position));
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < albumList.size() - 1);
+		updatePreviewTick();
+	}
+
+	private void updatePreviewTick() {
+		String path = albumList.get(previewPosition).getImagePath();
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setText(selectedPaths.contains(path) ? "取消勾选" : "勾选");
+	}
+
+	private String getPreviewTitle(int position) {
+		return (position + 1) + "/" + albumList.size();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open here would leak its window, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateOkButton() {
 		album_ok_button.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
 	}
